When a notification or a list row carries a URL configuration that the app cannot follow, the tap does nothing and the screens never learn of it. This happens when the field holding the target is null, and also when the type is one that this version does not know. Screens should be able to observe both failures, tell them apart, see which configuration failed, and mark the failure as handled so that it is not replayed. A live channel without an id must count as a failure too. Successful navigation and null configurations must behave as today.

onNavigationNeeded takes a NavigationConfigurationModel and, for the WithUrl variant, picks a branch by the type string. Each branch needs one field, and when that field is null the usual answer is a call to logBadNavigation. That function has an empty body, so the failure ends there. A person taps something, nothing moves, and no LiveData says why.

Two more failures do not even reach logBadNavigation. The "live_channel" branch has no fallback after its let, so a null referenceId is dropped on the spot. The when over the type also ends after "external_route" without an else, so an unknown type matches nothing. The KDoc above the function states both of these as current behaviour, so it has to change together with the code.

What the screens lack is a value to observe. The file already has a pattern for this: a private MutableLiveData, a public LiveData getter, a non-null value that asks for something, and a call that puts null back. I follow that pattern, so an observer of a failed navigation looks like an observer of a successful one. The value I publish is the WithUrl configuration itself, because it already carries the type and the fields that a screen or a diagnostic may want.

I keep the two failures in separate LiveData, navigationTargetMissing and navigationTypeUnsupported. They call for different reactions. A known type with a null target means that this item is broken, whereas an unknown type probably means that the server is ahead of the installed app, in which case suggesting an update makes sense. With a single LiveData, every observer would need its own list of known types to separate the cases, and that list would drift from the branches in onNavigationNeeded.

I considered returning a Boolean from onNavigationNeeded instead. That would not help the notification path, because onStartedFromNotification calls it and its own caller would need the result passed along as well. It would also tie the answer to whoever made the call, while the screen that shows messages is probably a different object. An observable value suits a view model better.

I use plain MutableLiveData rather than SingleLiveEvent. A notification may be processed before the screen starts to observe, and a MutableLiveData keeps its value for an observer that arrives later. The price is that the value is also replayed after a re-subscription until someone clears it, which is why a reset call is needed. onBadNavigationHandled clears both values together, so a screen does not need to know which one was set.

Take type "live_channel" with a null referenceId. Under the present lines, let is skipped, there is no fallback, and nothing is emitted. Under the new lines, the elvis operator calls logBadNavigation, and navigationTargetMissing emits that configuration. With referenceId "7", onChannelSelectedById("7") runs exactly as before. Because let returns Unit there, which is not null, the fallback does not fire after a successful call.

Now take a type that has no branch, say "playlist". Today the when finishes without doing anything. With the new else, navigationTypeUnsupported emits the configuration and navigationTargetMissing stays untouched. For type "external_route" with a null url, logBadNavigation is already called, but its empty body loses the information; after the change, the same call publishes the configuration through navigationTargetMissing. The branches themselves need no rework for that, since they already pass the configuration along.

A null configuration stays silent. It is not a WithUrl, so it never reaches the new else, and that is right, because a row without a configuration probably just leads nowhere. What I still have to check is whether some rows use a placeholder type for the same purpose. Those would now be reported as unsupported, and a screen that shows a message for that case would have to skip them.

logBadNavigation keeps its name and signature, because it is public and other code may call it. Its name now says less than it does, so I document that it publishes the configuration. The class is the base of MainViewModel, and the home fragment's binding holds it as a BaseMainViewModel, so everything I add is purely additive for them. Until a screen observes the new values, the user sees no difference; wiring up the message belongs in the screens.

One detail deserves a decision: both values can be non-null at once if two different failures happen before either is handled. I leave that as it is instead of having one setter clear the other, because each value then simply describes the latest failure of its kind. Observers also receive the null from the reset and must skip it, which is the rule the other navigation pairs already follow. The header comment and the notification comment should mention the new path, so that a reader does not assume failures vanish.

A test should pin down each outcome by its value. A "live_channel" configuration with a null referenceId, and one of the other known types with its field null, should set navigationTargetMissing to the same instance and leave navigationTypeUnsupported null. An unknown type should do the reverse. A valid "live_channel" id should reach navigateToChannelsListById with both failure values still null, and a null configuration should change nothing. Finally, with both failures set, a single onBadNavigationHandled call should bring both back to null, and an observer attached before that call should see the non-null value first.

@@ -2,7 +2,9 @@
  * Holds the navigation, account, purchase and push-notification state of the main screens as
  * LiveData that observers read. onNavigationNeeded maps a NavigationConfigurationModel to one of
  * the on...Selected setters. Each setter puts a target into its private MutableLiveData, and the
- * matching on...Navigated call puts null back so the request is not replayed. Account state is
+ * matching on...Navigated call puts null back so the request is not replayed. A URL configuration
+ * that cannot be followed goes to navigationTargetMissing or navigationTypeUnsupported instead,
+ * and onBadNavigationHandled clears both. Account state is
  * seeded from AccountUtils at construction and refreshed by the sign-in callbacks; a signed-in
  * user triggers the FCM token check. Purchases move from product selection to outcome flags that
  * onPurchaseHandled clears, and topic registration lists FcmUtils topics not yet registered.
@@ -110,6 +112,24 @@
     val navigateToExternalUrl: LiveData<String?>
         get() = _navigateToExternalUrl
 
+    /**
+     * Holds a URL configuration of a known type whose target field is null, so that the screen can
+     * tell the user that this item cannot be opened. Null means handled, as for the pairs above.
+     */
+    private val _navigationTargetMissing =
+        MutableLiveData<NavigationConfigurationModel.WithUrl?>()
+    val navigationTargetMissing: LiveData<NavigationConfigurationModel.WithUrl?>
+        get() = _navigationTargetMissing
+
+    /**
+     * Holds a URL configuration whose type has no branch in onNavigationNeeded, which can happen
+     * when the server knows more types than this version of the app. Null means handled.
+     */
+    private val _navigationTypeUnsupported =
+        MutableLiveData<NavigationConfigurationModel.WithUrl?>()
+    val navigationTypeUnsupported: LiveData<NavigationConfigurationModel.WithUrl?>
+        get() = _navigationTypeUnsupported
+
     private val _userIsSignedIn = MutableLiveData<Boolean>()
     val userIsSignedIn: LiveData<Boolean>
         get() = _userIsSignedIn
@@ -233,7 +253,8 @@
 
     /**
      * Notifications only carry URL-based configurations, which go through the same dispatch as
-     * in-app selections.
+     * in-app selections. A configuration that cannot be followed is reported in the same way too,
+     * and the report waits for a screen that starts to observe later.
      */
     fun onStartedFromNotification(navigationConfiguration: NavigationConfigurationModel.WithUrl) {
         onNavigationNeeded(navigationConfiguration)
@@ -251,12 +272,12 @@
     }
 
     /**
-     * URL configurations are dispatched on their type string; types with no branch, and a null
-     * configuration, emit nothing. For example, type "content" with referenceId "42" calls
-     * onVideoSelectedById("42"), so navigateToVideoDetailByUrl emits "42". The detail types use
-     * referenceId, the list types use apiUrl and "external_route" uses url; when that field is
-     * null, logBadNavigation is called instead, except for "live_channel", which then does
-     * nothing.
+     * URL configurations are dispatched on their type string. For example, type "content" with
+     * referenceId "42" calls onVideoSelectedById("42"), so navigateToVideoDetailByUrl emits "42".
+     * The detail types use referenceId, the list types use apiUrl and "external_route" uses url;
+     * when that field is null, logBadNavigation publishes the configuration through
+     * navigationTargetMissing. A configuration whose type has no branch is published through
+     * navigationTypeUnsupported. A null configuration emits nothing.
      */
     fun onNavigationNeeded(navigationConfiguration: NavigationConfigurationModel?) {
         if (navigationConfiguration is NavigationConfigurationModel.WithUrl) {
@@ -269,7 +290,7 @@
                 "live_channel" -> {
                     navigationConfiguration.referenceId?.let {
                         onChannelSelectedById(it)
-                    }
+                    } ?: logBadNavigation(navigationConfiguration)
                 }
                 "content" -> {
                     navigationConfiguration.referenceId?.let {
@@ -316,6 +337,7 @@
                         onExternalUrlSelected(it)
                     } ?: logBadNavigation(navigationConfiguration)
                 }
+                else -> onUnsupportedNavigation(navigationConfiguration)
             }
         } else if (navigationConfiguration is NavigationConfigurationModel.WithModel.VideoDetail) {
             onVideoSelected(navigationConfiguration.selectedVideo)
@@ -328,7 +350,28 @@
         }
     }
 
+    /**
+     * Publishes a configuration of a known type whose target field is null. It stays published
+     * until onBadNavigationHandled is called.
+     */
     fun logBadNavigation(navigationConfiguration: NavigationConfigurationModel.WithUrl) {
+        _navigationTargetMissing.value = navigationConfiguration
+    }
+
+    /**
+     * Kept apart from logBadNavigation because here the item may be fine and only this version of
+     * the app does not know its type.
+     */
+    fun onUnsupportedNavigation(navigationConfiguration: NavigationConfigurationModel.WithUrl) {
+        _navigationTypeUnsupported.value = navigationConfiguration
+    }
+
+    /**
+     * Resets both failure values in one call, whichever of them was set.
+     */
+    fun onBadNavigationHandled() {
+        _navigationTargetMissing.value = null
+        _navigationTypeUnsupported.value = null
     }
 
     /**
